When the word predictor returns no suggestions, nothing tells you why. getSuggestions returns null in several different situations: the tokenizer returns nothing, there are fewer than four tokens, a token is null, or the model run fails. Only the missing-interpreter case is logged. Model loading, reading the dictionary header and the index-to-word mapping fail just as quietly, or only print a stack trace.

Each of these failure points should leave a short message under the engine's log tag that names the cause and the relevant counts. Messages must not include the user's typed text. What callers receive stays exactly as it is today.

Today getSuggestions can end with null in six ways, and only one of them, a null interpreter, calls Logger.log. The others are a null text, a null token list, a list shorter than four, a null entry among the first four tokens, and a null result from runModel. From the outside all of these look the same. This is an input method, so the most useful diagnostic when the suggestion strip stays empty is which of these gates stopped the request. I want a distinct message for each gate, still under logTag, without changing any return value.

The model load path has the same problem. loadModel returns false when LanguageManager hands back no buffer, and nothing is logged. When WordModelLoader.loadInterpreter produces no interpreter, loadModel still returns true, as its javadoc says, and again nothing is logged. Every later call with non-null text then logs "word_tflite is null" with no hint about the cause. I will log the missing buffer. After loading, I will also check the interpreter field and log the buffer's capacity when it is still null. That gives a first clue as to whether the model bytes were truncated. The return values stay the same, and the javadoc gains one sentence saying both failures are logged.

setDictionary is where the output width comes from, and it is the least visible piece. Today it either copies header.getWordCount() into wordCount, or skips silently when the header is null, or skips because wordCount is already nonzero, or catches an exception and only prints a stack trace. A width that stays 0 is probably what breaks everything downstream. runModel would then allocate a 1 by 0 output that cannot hold any scores. So I will log the width when it is set, log when the header is missing and the width stays 0, and log when a later dictionary keeps the earlier width. The catch will log the exception through Logger before the existing printStackTrace, so it shows up under the same tag as the rest. The stored dictionary and the width rules stay exactly as they are.

In getSuggestions I will split the combined check `tokens == null || tokens.size() < 4` into two checks with separate messages. Both still return null, in the same order. The short-list message carries the actual size, and the null-token message carries the column. Before runModel I add a warning when wordCount is 0, because that points straight at a missing setDictionary call. The run still proceeds as before, so behaviour does not change. After a null scores result I add a brief message before returning null.

I thought about logging the lowercased text or the token ids. For a keyboard that would put what the user typed into the logs, so I deliberately log only the length of the input and the counts. Another option was to return an empty list instead of null and log once. That would change what callers get, and the task is diagnostics only, so every null and every empty list stays where it is.

runModel currently prints the stack trace and returns null when run throws. When input or model is null, it silently returns the zero-filled array. I will log the exception together with the output width, since a width mismatch with the model's output tensor is the likely cause of such a failure. I will also add an else branch that logs which argument was null when the run is skipped. The comment above still holds: the zero-filled array is returned without running, and only a thrown exception yields null.

toWords already logs each index that has no bigram. What is missing is a summary when fewer words come back than indices went in, and any message when the dictionary or the index list is null. In that case it returns an empty list with no trace, and getSuggestions' comment notes this. After the loop I log "mapped X of Y indices" only when some were dropped. In a new else branch I log which input was missing. The returned list is unchanged.

Take an example where the tokenizer yields two ids for a short input. Today getSuggestions returns null and nothing is logged. With the change, it still returns null and logs "getSuggestions: need 4 tokens but got 2". Now take a dictionary whose getHeader returns null. Today setDictionary stores it and leaves wordCount at 0 without a word. With the change, it logs "setDictionary: dictionary has no header, output width stays 0". The next getSuggestions with four tokens then warns that the output width is 0 before calling runModel, and the result is whatever it would have been before.

There are a few edge cases to keep straight. If setDictionary is called with null while wordCount is 0, getHeader throws inside the try, and the catch now logs the NullPointerException's text before printing it. If it is called with null after the width is set, it only logs "keeping output width". A header that reports zero words logs "output width set to 0", which is accurate and worth seeing. All new messages are built with string concatenation and Logger.log(logTag, ...), which the file already uses in that form. ByteBuffer.capacity() is standard, so no new imports are needed.

A test should check that getSuggestions returns null for a two-token input exactly as before and that the size message is emitted. It should check that setDictionary with a headerless dictionary leaves wordCount at 0 and logs the headerless case. It should check that runModel with a throwing interpreter still returns null. Finally, toWords with a null dictionary should still return an empty list.

@@ -90,15 +90,20 @@
 
     /**
      * Returns true once a model buffer has been obtained, even if building the interpreter then
-     * failed. Returns false when the interpreter already exists or no buffer is available.
+     * failed. Returns false when the interpreter already exists or no buffer is available. A
+     * missing buffer and a buffer that yields no interpreter are both logged.
      */
     public boolean loadModel() {
         if (this.interpreter == null) {
             ByteBuffer loadWordPredictionModel = LanguageManager.getInstance().loadWordPredictionModel();
             if (loadWordPredictionModel == null) {
+                Logger.log(logTag, "loadModel: word prediction model buffer is not available");
                 return false;
             }
             this.interpreter = WordModelLoader.loadInterpreter(loadWordPredictionModel);
+            if (this.interpreter == null) {
+                Logger.log(logTag, "loadModel: model buffer of " + loadWordPredictionModel.capacity() + " bytes did not produce an interpreter");
+            }
             return true;
         }
         return false;
@@ -125,7 +130,12 @@
         }
         List<Integer> tokens = HeadEnumConverter.tokenize(text.toLowerCase().trim(), this.dictionary, this.observer);
         // The model takes exactly four ids, and tokens after the fourth are ignored.
-        if (tokens == null || tokens.size() < 4) {
+        if (tokens == null) {
+            Logger.log(logTag, "getSuggestions: tokenizer returned null for input of length " + text.length());
+            return null;
+        }
+        if (tokens.size() < 4) {
+            Logger.log(logTag, "getSuggestions: need 4 tokens but got " + tokens.size());
             return null;
         }
         if (tokens.toString().length() == 2) {
@@ -135,15 +145,20 @@
             for (int column = 0; column < 4; column++) {
                 Integer token = tokens.get(column);
                 if (token == null) {
+                    Logger.log(logTag, "getSuggestions: token at position " + column + " is null");
                     return null;
                 }
                 inputBuffer[row][column] = token.intValue();
             }
+        }
+        if (this.wordCount == 0) {
+            Logger.log(logTag, "getSuggestions: output width is 0, no dictionary with a header has been set");
         }
         // The width is the dictionary word count captured in setDictionary, so the output has one
         // score per counted word.
         float[][] scores = runModel(inputBuffer, this.interpreter, this.wordCount);
         if (scores == null) {
+            Logger.log(logTag, "getSuggestions: no scores from model, returning null");
             return null;
         }
         // A null dictionary makes toWords return an empty list.
@@ -171,9 +186,15 @@
                 DictionaryHeader header = readOnlyBinaryDictionary.getHeader();
                 if (header != null) {
                     this.wordCount = header.getWordCount();
-                }
+                    Logger.log(logTag, "setDictionary: output width set to " + this.wordCount);
+                } else {
+                    Logger.log(logTag, "setDictionary: dictionary has no header, output width stays 0");
+                }
+            } else {
+                Logger.log(logTag, "setDictionary: keeping output width " + this.wordCount);
             }
         } catch (Exception e) {
+            Logger.log(logTag, "setDictionary: could not read dictionary header: " + e);
             e.printStackTrace();
         }
     }
@@ -191,9 +212,12 @@
             try {
                 model.run(input, output);
             } catch (Exception e) {
+                Logger.log(logTag, "runModel: run failed with output width " + outputWidth + ": " + e);
                 e.printStackTrace();
                 return null;
             }
+        } else {
+            Logger.log(logTag, "runModel: skipped run, input null " + (input == null) + ", model null " + (model == null));
         }
         return output;
     }
@@ -214,6 +238,11 @@
                     Logger.log(logTag, "Index mapping of " + wordIndex + " not found in wordIndexMapping dictionary");
                 }
             }
+            if (words.size() < indices.size()) {
+                Logger.log(logTag, "toWords: mapped " + words.size() + " of " + indices.size() + " indices");
+            }
+        } else {
+            Logger.log(logTag, "toWords: no " + (indices == null ? "indices" : "dictionary") + ", returning no words");
         }
         return words;
     }
